The order list decides too much from what happens to be on screen. A row whose status is not one of the known values keeps the previous row's label, colour and button, and tapping that leftover button can start a payment or a receipt for the wrong kind of order, because the button acts on its own text. When selection mode is switched on, unconsumed and refunding orders count as selectable until their row is scrolled into view, which throws off the selection count. The row's display, its button action and whether it can be selected should all follow the order's status, for every order in the list.

Today getView parses the status string and runs an if/else chain over 1, 2, 3, 4, 5, 7 and 8. Each branch sets the status label, its colour and the button's visibility, and the branches that show the button also set its text and colour. There is no final else. A status outside that set, such as 6 or 9, touches none of these views. Because the row is recycled through convertView, the label, colour and button stay exactly as the previously bound order left them. Before the chain, the code resets the checkbox visibility and check state on every bind. The status views get no such reset.

The click handler makes this worse. It reads btn_status.getText() and branches on it. "申请退款" opens RefundActivity, "付款" opens the payment dialog, and anything else runs GoodsReceipt. The order comes from the tag, but the action comes from whatever text the button shows. Take a recycled row that last showed a status 1 order: label 待付款, blue, with a visible 付款 button. If it is now bound to a status 6 order, it keeps 待付款, stays blue and keeps the 付款 button. A tap then opens the payment dialog for an order that is not awaiting payment. A freshly inflated row with an unknown status probably shows whatever the layout gives the button by default, and a tap on it would run GoodsReceipt.

The second weakness concerns selection. oder_checkview sets isshow to true on every order in the list. Statuses 2 and 5 are only pulled back out inside getView, which clears isshow when that particular row is bound. isShow is rebuilt from allOrders on every getView call, so it only drops an unconsumed or refunding order once that row has actually been drawn. The fragment compares the number of ticked orders in isShow against adapter.isShow.size() to decide whether everything is selected, and it iterates isShow to act on the selection. Suppose a list has twenty orders and the one at position 15 has status 2 and sits off screen. After oder_checkview and the redraw, isShow still contains it. It cannot be ticked because it has no visible checkbox, so the count can never equal the size until the user scrolls to it.

The common cause is that the rules for each status live only inside the bind chain. I want them as small pieces the whole adapter can ask. I will keep a table of labels indexed by status. Index 0 and index 6 hold empty strings, so any status without a label, including those past the end, gets "". The colour follows from that: grey #999999 for an empty label and for 3 and 4, blue #007aff otherwise. That reproduces the current colours exactly. Statuses 1, 2, 5, 7 and 8 were blue, 3 and 4 were grey, and unknown statuses now become grey instead of inheriting a colour.

The button action becomes a helper, actionOf, that takes the order and its status. It returns "付款" for status 1. It returns "申请退款" for status 2 unless getKind_type() equals "2" or "3". It returns "确认发货" for status 7. Otherwise it returns null, which hides the button. The kind type is still compared with equals on the getter only when the status is 2, so a missing kind type behaves as before. Selectability becomes isSelectable, which is false only for 2 and 5.

I thought about keeping the chain and only adding a closing else that hides the button and clears the label. That would fix the stale display, but the click handler would still need to know which action belongs to which status. Left as it is, it keeps depending on the label. Duplicating the branching in the click handler would give two copies of the same rules to drift apart. Since the button text and the click action come from one function, they cannot disagree.

I also considered int constants for the actions. The only thing the row needs from an action is its label and which branch to take on click. Returning the label itself keeps the displayed text and the branch key identical and avoids a second lookup table. The click handler now recomputes actionOf from the tagged order's status rather than reading the button. For every known status this picks the same branch as before. Status 1 still pays. Status 2 with another kind type still opens RefundActivity with orderid. Status 7 still runs GoodsReceipt through the same constructor and excute call. The difference is for statuses with no action: the click now does nothing. That cannot happen for a visible button anyway, because the same helper hides it.

For selection, oder_checkview now sets isshow to isSelectable of each order's parsed status instead of to true. Unconsumed and refunding orders never enter isShow, whether or not their row has been drawn. In the twenty-order example, isShow after the redraw holds nineteen orders, and ticking all nineteen makes the fragment's count equal the size. oder_checkgone stays as it is, since clearing isshow is right for every status.

getView keeps its own guard. Rows with status 2 or 5 still hide the checkbox, clear isshow and uncheck on bind. isshow can still reach those orders by other means, so the bind-time rule remains the last word on what a row shows. The check-state reset before the chain stays as well.

The status is still parsed with Integer.parseInt in getView, so a non-numeric status throws NumberFormatException as it does now. Parsing in oder_checkview means such an order now makes oder_checkview throw too, instead of only failing when its row is bound. Since getView already fails on that same order once the list redraws, I accept that rather than inventing a silent fallback. The click handler parses the tagged order's status again, but a row can only be clicked after getView has parsed the same string successfully.

The label table is indexed only after checking that the status is at least 0 and below the table length. A negative status or one above 8 falls to "" rather than throwing ArrayIndexOutOfBoundsException.

Several comments have to follow the new behaviour. The header currently says the action button chooses by its own text and that oder_checkview flips isshow on a whole list. Both become false, so I am rewriting them to say the button acts on the order's status and that oder_checkview only marks orders that can be ticked. The javadoc on oder_checkview changes the same way. The comment in the click handler about branching on the button's label is replaced. The note about kind types 2 and 3 moves into the javadoc of actionOf. The note about statuses 2 and 5 stays above the new isSelectable check.

A test should pin down the cases that changed. Binding a status 6 order into a row previously used for a status 1 order should leave an empty grey label and a hidden button. For each of 1 through 8, the label, colour and button text should match the current values. A status 2 order with kind type "2" should get no button. After oder_checkview, isShow should exclude orders with status 2 or 5 even when their rows were never bound. Clicking the button for status 1, 2 and 7 orders should still reach the payment dialog, RefundActivity and GoodsReceipt respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds AllOrder rows to a list: getView maps the numeric status string to a label, colour and an
  * optional action button, and shows a checkbox per row when the order's isshow flag is set.
- * oder_checkview and oder_checkgone flip isshow on a whole list; ticking a box stores ischeck on
- * the order and calls NotifyData.reflesh. The action button chooses by its own text: refund opens
- * RefundActivity, pay opens a bottom payment dialog, and the rest runs GoodsReceipt. In the
+ * oder_checkview sets isshow on every order of a list that can be ticked and oder_checkgone clears
+ * it; ticking a box stores ischeck on the order and calls NotifyData.reflesh. The action button
+ * acts on the order's status: refund opens RefundActivity, pay opens a bottom payment dialog, and
+ * receipt runs GoodsReceipt. In the
  * dialog, quantity taps recompute allprice, and confirming hands it to PayManager, whose result
  * message mHandler turns into a toast and, on success, a broadcast.
  */
@@ -71,6 +72,10 @@
 	 * Optional listener told after each checkbox change; null means nobody is told.
 	 */
 	private NotifyData data;
+	/**
+	 * Status labels indexed by status; 0, 6 and anything past 8 have none.
+	 */
+	private static final String[] STATUS_LABELS = { "", "待付款", "未消费", "交易完成", "退款成功", "退款中", "", "已发货", "已收货" };
 
 	public interface NotifyData {
 		public void reflesh();
@@ -88,12 +93,13 @@
 	}
 
 	/**
-	 * Sets isshow on each order of the passed list and redraws; a null list changes nothing.
+	 * Sets isshow on each order of the passed list that can be ticked, clears it on unconsumed and
+	 * refunding orders, and redraws; a null list changes nothing.
 	 */
 	public void oder_checkview(List<AllOrder> allorders) {
 		if (allorders != null) {
 			for (AllOrder o : allorders) {
-				o.setIsshow(true);
+				o.setIsshow(isSelectable(Integer.parseInt(o.getStatus())));
 			}
 			notifyDataSetChanged();
 		}
@@ -168,54 +174,26 @@
 		ImageLoader.getInstance().displayImage(allOrder.getCover_image(), img_cover_image, options);
 		// Status arrives as a string; a non-numeric value throws NumberFormatException.
 		int status = Integer.parseInt(allOrder.getStatus());
-		if (status == 1) {
-			tv_status.setText("待付款");
-			tv_status.setTextColor(Color.parseColor("#007aff"));
+		// Label, colour and button are set for every status, so a reused row never keeps the
+		// previous order's state; a status without a label shows none, in grey, with no button.
+		String label = status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
+		tv_status.setText(label);
+		boolean grey = label.length() == 0 || status == 3 || status == 4;
+		tv_status.setTextColor(Color.parseColor(grey ? "#999999" : "#007aff"));
+		String action = actionOf(allOrder, status);
+		if (action == null) {
+			btn_status.setVisibility(View.GONE);
+		} else {
 			btn_status.setVisibility(View.VISIBLE);
-			btn_status.setText("付款");
+			btn_status.setText(action);
 			btn_status.setTextColor(Color.parseColor("#fe9901"));
-		} else if (status == 2) {
-			tv_status.setText("未消费");
-			tv_status.setTextColor(Color.parseColor("#007aff"));
-			// Kind types "2" and "3" get no refund button; any other kind shows "申请退款".
-			if (allOrder.getKind_type().equals("2") || allOrder.getKind_type().equals("3")) {
-				btn_status.setVisibility(View.GONE);
-			} else {
-				btn_status.setVisibility(View.VISIBLE);
-				btn_status.setText("申请退款");
-				btn_status.setTextColor(Color.parseColor("#fe9901"));
-			}
-
-			// Unconsumed and refunding orders (2 and 5) force the checkbox hidden and clear
-			// isshow, so they drop out of isShow.
+		}
+		// Unconsumed and refunding orders (2 and 5) force the checkbox hidden and clear
+		// isshow, so they drop out of isShow.
+		if (!isSelectable(status)) {
 			order_check.setVisibility(View.GONE);
 			allOrder.setIsshow(false);
 			order_check.setChecked(false);
-		} else if (status == 3) {
-			tv_status.setText("交易完成");
-			tv_status.setTextColor(Color.parseColor("#999999"));
-			btn_status.setVisibility(View.GONE);
-		} else if (status == 4) {
-			tv_status.setText("退款成功");
-			tv_status.setTextColor(Color.parseColor("#999999"));
-			btn_status.setVisibility(View.GONE);
-		} else if (status == 5) {
-			tv_status.setText("退款中");
-			tv_status.setTextColor(Color.parseColor("#007aff"));
-			btn_status.setVisibility(View.GONE);
-			order_check.setVisibility(View.GONE);
-			allOrder.setIsshow(false);
-			order_check.setChecked(false);
-		} else if (status == 7) {
-			tv_status.setText("已发货");
-			tv_status.setTextColor(Color.parseColor("#007aff"));
-			btn_status.setText("确认发货");
-			btn_status.setVisibility(View.VISIBLE);
-			btn_status.setTextColor(Color.parseColor("#fe9901"));
-		} else if (status == 8) {
-			tv_status.setText("已收货");
-			tv_status.setTextColor(Color.parseColor("#007aff"));
-			btn_status.setVisibility(View.GONE);
 		}
 
 		btn_status.setTag(allOrder);
@@ -247,23 +225,46 @@
 			public void onClick(View v) {
 				final AllOrder order = (AllOrder) v.getTag();
 				Intent intent = new Intent();
-				// Branches on the button's label, so the texts set above decide the action; "确认发货"
-				// falls through to GoodsReceipt.
-				if (btn_status.getText().toString().equals("申请退款")) {
+				// The action comes from the tagged order's status, not from the button's label, so it
+				// always matches the order the row is bound to.
+				String action = actionOf(order, Integer.parseInt(order.getStatus()));
+				if ("申请退款".equals(action)) {
 					intent.putExtra("orderid", order.getOrderid());
 					intent.setClass(context, RefundActivity.class);
 					context.startActivity(intent);
-				} else {
-					if (btn_status.getText().toString().equals("付款")) {
-						showdelgroupDialog((Activity) context, order);
-					} else {
-						new GoodsReceipt(new Handler(), (Activity) context, order.getOrderid()).excute();
-					}
+				} else if ("付款".equals(action)) {
+					showdelgroupDialog((Activity) context, order);
+				} else if ("确认发货".equals(action)) {
+					new GoodsReceipt(new Handler(), (Activity) context, order.getOrderid()).excute();
 				}
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Label of the action an order offers, or null for none: pay while awaiting payment (1), refund
+	 * while unconsumed (2) unless the kind type is "2" or "3", and receipt once shipped (7).
+	 */
+	private static String actionOf(AllOrder order, int status) {
+		if (status == 1) {
+			return "付款";
+		}
+		if (status == 2 && !order.getKind_type().equals("2") && !order.getKind_type().equals("3")) {
+			return "申请退款";
+		}
+		if (status == 7) {
+			return "确认发货";
+		}
+		return null;
+	}
+
+	/**
+	 * Unconsumed (2) and refunding (5) orders can never be ticked.
+	 */
+	private static boolean isSelectable(int status) {
+		return status != 2 && status != 5;
 	}
 
 	/**
